The trip form's required-field check is only tested on a completely empty form. A form with some rows filled and others missing could be sent to the server and nothing would notice. The driver toggle on the rent form is only tested going from off to on, never back off. The trip result screen never checks which destination went into its filter. I want the tests to cover partly filled trip forms, the toggle switched back off, and the trip filter's destination, so gaps in these form checks are caught.

The trip test checks the required fields in one spot. It clicks the action button on a freshly opened, empty form. It then checks that the latest toast is "Seluruh form harus diisi" and that no activity was started. After that it fills all three rows and submits. The check is proven only for the case where nothing is filled. A validator that looked at a single row, or that only refused when every row was blank, would pass this test just as well. The message itself says every field must be filled, so the missing cases are the ones with some rows filled.

A test that submits several times in a row needs each refusal checked on its own. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once the first refusal has shown the message, later calls return the same text even if no new toast appears. To make each check mean something, I reset the toast shadow right before each click. Then the text read afterwards can only come from that submission.

That three-step refusal check will now run several times, so I put it in a small helper, assertSubmitRefused. It resets the toast, clicks R.id.actionButton, asserts the toast text and asserts that getNextStartedActivity is null. The existing trip test calls it in place of its three inline lines. It checks the same things as before, with a fresh toast added, and I reword its comment to say so. I make the helper an instance method rather than static. The file calls click only from instance methods, and I don't want to rely on it being static.

The new partly filled test builds TripSearchActivity directly, as the clearing and rebinding tests already do for their forms, so it does not go through HomeActivity. It picks "Bandung" in row 0 and submits, which must be refused. It then picks a date in row 1 and submits again, refused again. For row 2 it types "2" and then sets the text back to "". This checks that the validator reads the current text and does not remember that something was once typed. That submission must be refused too. Only after "2" is typed again does a submit start TripSearchResultActivity. That last step proves the earlier refusals came from the missing rows and not from something else wrong with the form.

Take the input of destination "Bandung" with an empty date and guest count. Today nothing in the file tests this. A validator that only checked row 0 would let it through, start a result screen, and every test would stay green. With the new test, the toast assertion in assertSubmitRefused fails in that situation. The reset also stops the toast assertion from passing on text left over from earlier in the test.

The trip test also never looks at the filter the result screen received. The rent and travel tests both read it through filterOf, but the trip test only checks the rendered list. The empty-result test builds its own map with the key "destination" and a numeric location id. The travel test shows that picking Bandung gives id "3273". I add one assertion to the trip test: filterOf(result).get("destination") is "3273". The partly filled test ends with the same check on its own result. TripSearchResultActivity is already passed to results(), which takes a GeneralSearchResultActivity, so filterOf accepts it as well.

For the rent form, the existing test clicks row 3 once and asserts that the switch is checked and that has_driver is "1". Whether a second click turns it off is not tested. Clicking the row, not the switch itself, is what flips it, so a row listener that always set the switch to true would pass. My new test builds RentSearchActivity directly. It clicks row 3 twice and asserts that the switch is not checked.

For the rent toggle test I read the map through filterMapOf rather than by submitting. That keeps the server out of the test and avoids filling the other rows. filterMapOf takes a GeneralSearchActivity, and RentSearchActivity is probably one of those like the trip and travel screens, but that still has to be confirmed when compiling. I only assert that has_driver is not "1". Nothing in these lines shows whether an unchecked toggle sends "0" or leaves the key out, and I don't want the test to depend on that.

I considered putting the partial cases into the existing trip test. That test already follows the route from HomeActivity through to product detail. Piling more submissions onto it would make a failure harder to trace, so a separate test is clearer. I also considered checking the toggle inside the existing rent test. But that test ends with a submitted filter, and unchecking before submission would undo the has_driver "1" check it exists to make.

No production behaviour changes. Every existing assertion is kept: the trip test still checks the same toast and the missing activity through the helper. The new imports are not needed, since View, Switch, ShadowToast and shadowOf are already imported.

@@ -71,16 +71,25 @@
         return list;
     }
 
+    /**
+     * Submits the form and checks that it is refused: the toast asks for every field and no result
+     * screen starts. The toast shadow is reset first, because getTextOfLatestToast would otherwise
+     * still return an earlier refusal's text.
+     */
+    private void assertSubmitRefused(android.app.Activity search) {
+        ShadowToast.reset();
+        click(search, R.id.actionButton);
+        assertEquals("Seluruh form harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** The trip search, with the empty required fields that the form checks first. */
     @Test
     public void tripSearchListsMatchingTripsAndOpensOne() {
         TripSearchActivity search = openFromHome(R.id.menuItemTrip, TripSearchActivity.class);
         assertEquals("Cari Trip", text(search, R.id.page_header_title));
-        // Submitting the empty form only shows a toast; the assertNull below confirms that no
-        // result screen was started.
-        click(search, R.id.actionButton);
-        assertEquals("Seluruh form harus diisi", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Submitting the empty form only shows a toast and starts no result screen.
+        assertSubmitRefused(search);
 
         // On this form, rows 0, 1 and 2 are the destination, the date and the guest count.
         pickOption(search, formInput(search, 0), "Bandung");
@@ -90,6 +99,8 @@
         click(search, R.id.actionButton);
 
         TripSearchResultActivity result = next(search, TripSearchResultActivity.class);
+        // The picked destination travels as its id under the destination key.
+        assertEquals("3273", filterOf(result).get("destination"));
         // Exactly one trip matches this destination and date.
         RecyclerView list = results(result, 1);
         assertTrue(texts(item(list, 0)).contains("Open Trip Kawah Putih"));
@@ -97,6 +108,28 @@
         item(list, 0).performClick();
         ProductDetailActivity detail = next(result, ProductDetailActivity.class);
         assertEquals("Open Trip Kawah Putih", text(detail, R.id.productDetailTitle));
+    }
+
+    /** The trip form is refused until every required row is filled, not only when all are empty. */
+    @Test
+    public void tripSearchRefusesPartlyFilledForm() {
+        TripSearchActivity search = Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+        // Only the destination: the date and the guest count are still missing.
+        pickOption(search, formInput(search, 0), "Bandung");
+        assertSubmitRefused(search);
+        // Destination and date, but no guest count.
+        pickDate(formInput(search, 1), 10);
+        assertSubmitRefused(search);
+        // A guest count typed and then erased counts as missing.
+        formInput(search, 2).setText("2");
+        formInput(search, 2).setText("");
+        assertSubmitRefused(search);
+
+        // With all three rows filled the same form is accepted.
+        formInput(search, 2).setText("2");
+        click(search, R.id.actionButton);
+        TripSearchResultActivity result = next(search, TripSearchResultActivity.class);
+        assertEquals("3273", filterOf(result).get("destination"));
     }
 
     /** The rent search: the toggle and the rent keys reach the server and the order screen. */
@@ -128,6 +161,20 @@
         // The picked day, rounded to a day boundary, lies within two days (172,800 s) of now in
         // either direction.
         assertTrue(Math.abs(bookDate - System.currentTimeMillis() / 1000) < 2 * 24 * 60 * 60);
+    }
+
+    /** Clicking the driver row twice turns the toggle off again, and has_driver is no longer 1. */
+    @Test
+    public void rentSearchDriverToggleTurnsOffAgain() {
+        RentSearchActivity search = Robolectric.buildActivity(RentSearchActivity.class).setup().get();
+        View row = item(search.findViewById(R.id.recyclerView), 3);
+        Switch driver = row.findViewById(R.id.buttonToggle);
+        row.performClick();
+        assertTrue(driver.isChecked());
+        // The second click on the row must flip the switch back, not set it on again.
+        row.performClick();
+        assertFalse(driver.isChecked());
+        assertFalse("1".equals(filterMapOf(search).get("has_driver")));
     }
 
     /** The travel search: locations from travel/travel-locations under their section headers. */
